A screen shown inside another screen cannot share that screen's dependencies. KtpBaseFragment always opens a fragment's scope directly under the activity, so a child fragment never sees what its parent fragment's module binds. Anything shared must be bound for the whole activity or passed by hand.

Let a child screen choose to resolve its dependencies through the nearest enclosing screen, even when plain fragments sit between them. If there is no such screen, it should fall back to the activity. Screens that do not ask for this must keep today's scope chain, and screens that do their own injection must be able to take part.

Today injectDependencies builds one fixed chain. It takes activityScope(requireActivity()), opens a sub scope keyed by the fragment itself, installs getInjectionModule() there and injects the fragment. Nothing in it consults parentFragment, so a fragment hosted in another fragment's childFragmentManager ends up as a sibling of its host in the scope tree, although it is a child in the fragment tree.

Toothpick resolves a binding by looking in the current scope and then upwards through its parents. Siblings never see each other. If a parent screen binds a presenter or a selection holder in its module, the child has only bad options: bind the object again and get a second instance, move the binding up to the activity where it outlives the screen, or reach for the parent by casting. The cause is the choice of parent scope, so that is the part I want to make variable.

Take a parent screen P in an activity A, with a child screen C, where P's module binds an interface and C injects it. Under the present lines the chains are root, A, P and root, A, C, so the lookup from C passes through A and never reaches P, and the interface is unresolved unless the activity or the root happens to bind it. With C opting in, its chain becomes root, A, P, C, and the lookup finds P's binding. Without opting in, C still gets root, A, C.

Nesting has to be opt-in. Every screen that keeps this class's injectDependencies gets the activity as its parent scope now, and some child screens may bind a type that their parent also binds, or rely on getting the activity's instance. Switching all of them at once would change which instance they receive without any compile error. I therefore add nestsInParentFragmentScope(), which returns false by default, in the same style as the other open functions that screens override here.

The simplest lookup would be to call Toothpick with the parent fragment as the key, since the base class uses the fragment itself as its scope name. I don't trust that, because opening a scope by name creates it when it is absent. A parent that is a plain Fragment, or one that injects under another key, would then yield an empty scope detached from the activity, and the failure would show up far from its cause. Instead, each fragment remembers the scope it really opened in a private ownScope, and a child only nests under a scope recorded there.

The direct parent is also not always the right one. With a navigation host, the parent of a destination is the host fragment, which is not one of our screens. findParentScope() therefore walks the whole parentFragment chain, keeps only KtpBaseFragment instances and takes the first one with a recorded scope. For C inside a plain host fragment inside P, the walk skips the host and returns P's scope. If the walk finds nothing, the function returns activityScope(requireActivity()), so a screen that is sometimes hosted directly by an activity keeps working there.

Some screens override injectDependencies, AbstractAuthenticatedWebView among them, and KtpEditConsentFragment installs createFragmentModule() itself. If such a screen opens its scope on its own, ownScope stays null, and its nested children skip it and look further up. That is safe but could surprise someone, so I expose openOwnScope(parentScope) as a protected function. It opens the sub scope keyed by the fragment and records it, so an override can choose any parent scope and still serve its children. Whether those existing screens should adopt it is a separate question, and nothing forces them to.

The order inside injectDependencies deserves care. At present the sub scope is opened before getInjectionModule() is evaluated, and an override of getInjectionModule may rely on that. I keep the order by having openOwnScope only open the scope, with installModules(getInjectionModule()) and inject(this) chained after it. Passing the module as an argument to the helper would be slightly shorter, but it would build the module before the scope exists.

Timing works for children because onCreate calls injectScopes() before super.onCreate(savedInstanceState). The fragment library restores child fragments and moves them to created inside that super call, so the parent's scope is already recorded when a restored child looks for it. That order now carries a second meaning, and somebody tidying the method could easily swap the two calls, so I add a comment there to explain it.

On the way down, onDestroy still closes the scope keyed by the fragment and then sets ownScope to null. The library destroys child fragments before it calls the parent's onDestroy, so a nested child normally closes its own scope first. Should the parent's scope close earlier, Toothpick takes the child scopes with it, and closing an already closed scope by name does nothing. Clearing the field matters when a fragment instance is removed and added again: until it has injected once more, no child may nest under its closed scope.

The class comment states the chain as root, activity, this fragment, which stops being true for a nested screen, so it has to mention the enclosing screen. The module returned by getInjectionModule also gains a wider audience, because its bindings become reachable from nested children, and its author should know that. The new type reference needs an import of toothpick.Scope, which activityScope probably returns already, given the calls chained on its result.

A test should pin down four cases with a small host activity. A child that opts in receives the same instance that its parent's module binds, including after the activity is recreated. The same child with a plain fragment in between gets the same result. A child that opts in but sits directly in the activity injects from the activity scope. A child that does not opt in must not see the parent's binding, which guards the default that every existing screen that keeps the inherited injectDependencies relies on.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
 
@@ -14,7 +15,11 @@
  *
  * Before the fragment is created, [injectScopes] opens the scope chain root, activity, this
  * fragment, installs the screen's module there and injects the fragment's @Inject members; the
- * fragment's scope is closed in onDestroy. The screen's module comes from [getInjectionModule];
+ * fragment's scope is closed in onDestroy. A child screen that returns true from
+ * [nestsInParentFragmentScope] gets the chain root, activity, enclosing screen, this fragment
+ * instead, and so shares the bindings of the screen it is shown in.
+ *
+ * The screen's module comes from [getInjectionModule];
  * the screens name it in several ways ([injectionModule], [createInjectionModule],
  * [getToothpickModule], [createModule]), all of which end up there. The layout comes from
  * [getLayoutResId] or [getLayoutId]. Once the view is set up, [startViewModelObservations] lets the
@@ -22,12 +27,22 @@
  */
 abstract class KtpBaseFragment : Fragment() {
 
+    /**
+     * The scope opened by [openOwnScope], until onDestroy; nested child screens open theirs under it.
+     * Null when the screen opens its scope in some other way.
+     */
+    private var ownScope: Scope? = null
+
     @LayoutRes
     open fun getLayoutResId(): Int = getLayoutId()
 
     @LayoutRes
     open fun getLayoutId(): Int = 0
 
+    /**
+     * The module installed in this fragment's scope. Its bindings are also reachable from the child
+     * screens that nest in this scope, see [nestsInParentFragmentScope].
+     */
     open fun getInjectionModule(): Module =
         injectionModule() ?: createInjectionModule() ?: getToothpickModule() ?: createModule() ?: getModule() ?: Module()
 
@@ -52,12 +67,40 @@
         injectDependencies()
     }
 
+    /**
+     * Opens this fragment's scope, installs the screen's module and injects the fragment. An override
+     * should open the scope with [openOwnScope], or nested child screens will not find it.
+     */
     open fun injectDependencies() {
-        activityScope(requireActivity())
-            .openSubScope(this)
+        openOwnScope(findParentScope())
             .installModules(getInjectionModule())
             .inject(this)
     }
+
+    /**
+     * Whether this fragment's scope is opened under the one of the nearest enclosing screen rather
+     * than directly under the activity's. Without an enclosing screen the activity's scope is used.
+     */
+    open fun nestsInParentFragmentScope(): Boolean = false
+
+    /** Opens this fragment's scope under [parentScope] and makes it known to nested child screens. */
+    protected fun openOwnScope(parentScope: Scope): Scope {
+        val scope = parentScope.openSubScope(this)
+        ownScope = scope
+        return scope
+    }
+
+    private fun findParentScope(): Scope {
+        val enclosingScope = if (nestsInParentFragmentScope()) findEnclosingScreenScope() else null
+        return enclosingScope ?: activityScope(requireActivity())
+    }
+
+    /** Walks up the parent fragments; those without a scope of their own (navigation hosts) are skipped. */
+    private fun findEnclosingScreenScope(): Scope? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KtpBaseFragment>()
+            .mapNotNull { it.ownScope }
+            .firstOrNull()
 
     /** Called after onViewCreated (the subclass's included); the screens observe their view models here. */
     open fun startViewModelObservations() {
@@ -76,6 +119,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the child fragments: the nested ones need our scope.
         injectScopes()
         super.onCreate(savedInstanceState)
     }
@@ -101,5 +145,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Toothpick.closeScope(this)
+        ownScope = null
     }
 }
